The address validation query always sends every locating field the order address has: city, state and postal code together. When these contradict each other, there is no way to ask about one side alone, such as which places belong to the given postal code, or which postal codes belong to the given city and state.

Let the caller choose whether a query uses all of these fields, only city and state, or only the postal code. An address lacking the field that the chosen lookup depends on should be refused with a message naming it. Callers that choose nothing must get exactly today's query and checks.

The request takes a single argument, the order address, and decides on its own what goes into the query. City, state and postal code are each written whenever they are non-empty, with no other condition. A caller holding an address whose city and postal code disagree can therefore only submit the contradiction as a whole. The two narrower questions, what belongs to this postal code and what belongs to this city and state, cannot be expressed through this class unless someone blanks fields on the address first.

Blanking fields is a poor workaround. The object passed in is an OrderAddress, part of an order, and the request keeps that reference rather than a copy. A caller who clears the city to get a postal code lookup is altering order data, or has to build a throwaway address for the purpose. The choice of what to ask belongs to the request, so I want it as a property of the request, leaving the address untouched.

I model the choice as a small nested enum, LookupFields, with ALL, CITY_STATE and POSTAL_CODE. Two boolean constructor arguments would be shorter, but they admit the combination where neither side is used, which has no meaning as a query, and they read badly at the call site. Separate subclasses for each lookup would be heavier than the difference deserves, since only a few conditions vary. Each constant carries whether city and state are used, whether the postal code is used, and the text of the exception when nothing usable is present.

State travels with the city rather than having its own switch. If a postal code lookup still sent the state, a wrong state could contradict the postal code in the same way a wrong city does, and the caller would be back where they started. The state has never counted as a locating field in the constructor check either, which looks only at city and zip, so a state-only lookup would be a new kind of query that I have no reason to introduce. The country stays in every variant: its CountryCode line has no condition on it, and an unknown country still becomes US.

The constructor check has to follow the choice, otherwise it stops guaranteeing anything. Today it throws only when both city and zip are empty or N/A. With a postal code lookup, an address with a city and no zip would pass that test and then produce a query with no locating field at all. So a field that is not in use now counts as missing. For ALL both switches are true, the condition reduces to the present one, and the zip is still looked at only when the city is unusable. The message for ALL is the present text, word for word; the other two name the single field they need.

Take an address with city Springfield, state IL and zip 97477. Under the present lines the query holds City, StateProvinceCode, CountryCode and PostalCode. With ALL that is still the result. With CITY_STATE the PostalCode element is left out, and with POSTAL_CODE only CountryCode and PostalCode remain, so the mismatched city no longer takes part. Now take city N/A with zip 10001. The present check accepts it because the zip is usable, and ALL still does. POSTAL_CODE accepts it as well, while CITY_STATE throws with "Address should have a City!".

Compatibility rests on keeping the one-argument constructor, which now delegates with ALL. UPSAddressValidationService builds its request through that constructor and passes the result to validate together with the response class, so it compiles as before and sends the same fields. Nothing picks a narrower lookup automatically; a caller has to ask for it. Whether the service should offer the choice to its own callers is a separate decision. The response side probably needs nothing, as the request has the same structure with fewer optional elements, but that still has to be checked against the response class.

Two comments would become incomplete or false and need to move along with the code. The header says the constructor rejects an address with neither city nor zip, which leaves out the further refusals of the narrower lookups, and the note above the check says that an empty city with a zip passes, which does not hold for a city and state lookup. I also leave the mismatch between isEmptyOrNA in the constructor and isNotEmpty in the query as it is, because tightening it could alter what default callers send.

A test should pin the default first: the one-argument constructor and ALL give identical query text for a full address. Then, for each narrower lookup, it should check which elements are present and which are absent, with CountryCode in both. Finally it should cover the refusals: a postal code lookup without a zip, a city lookup with city N/A, and the unchanged message when both are missing under ALL.

@@ -1,8 +1,10 @@
 /*
  * Builds a city/state/postal-code address validation query (AV) for one order address and sends
- * the access header ahead of it. The constructor rejects a null address and one with neither city
- * nor zip, so every query has at least one locating field. Each optional field is written only
- * when non-empty. An unknown country is replaced by US, so CountryCode is always present.
+ * the access header ahead of it. The caller may restrict the query to city and state or to the
+ * postal code; by default all of them are used. The constructor rejects a null address and one
+ * with neither city nor zip among the fields in use, so every query has at least one locating
+ * field. Each optional field is written only when in use and non-empty. An unknown country is
+ * replaced by US, so CountryCode is always present.
  */
 package com.selsavio.cordage.upsonline.ws.addressvalidation;
 
@@ -17,17 +19,45 @@
 
 public class UPSAddressValidationRequest extends BaseXmlUpsRequest {
 
+	/** The locating fields of the address that take part in the query. */
+	public enum LookupFields {
+		/** City, state and postal code, as far as the address has them. */
+		ALL(true, true, "Address should have either City or Postal Code!"),
+		/** City and state only, to find the postal codes that belong to them. */
+		CITY_STATE(true, false, "Address should have a City!"),
+		/** Postal code only, to find the places that belong to it. */
+		POSTAL_CODE(false, true, "Address should have a Postal Code!");
+
+		private final boolean useCityState;
+		private final boolean useZip;
+		private final String missingMessage;
+
+		LookupFields(final boolean useCityState, final boolean useZip, final String missingMessage) {
+			this.useCityState = useCityState;
+			this.useZip = useZip;
+			this.missingMessage = missingMessage;
+		}
+	}
+
 	protected OrderAddress targetAddress;
+	protected LookupFields lookupFields;
 
 	public UPSAddressValidationRequest(@Nullable final OrderAddress address) {
+		this(address, LookupFields.ALL);
+	}
+
+	public UPSAddressValidationRequest(@Nullable final OrderAddress address, final LookupFields fields) {
 		super();
 		if (address == null)
 			throw new IllegalArgumentException("Address can't be null!");
-		// City and zip are both tested with isEmptyOrNA. An address with city "N/A" and no zip is
-		// rejected, while one with an empty city and a zip passes.
-		if (address.getCity().isEmptyOrNA() && address.getZip().isEmptyOrNA())
-			throw new IllegalArgumentException("Address should have either City or Postal Code!");
+		// City and zip are both tested with isEmptyOrNA, and a field that is not in use counts as
+		// missing. With all fields in use, an address with city "N/A" and no zip is rejected, while
+		// one with an empty city and a zip passes.
+		if ((!fields.useCityState || address.getCity().isEmptyOrNA())
+				&& (!fields.useZip || address.getZip().isEmptyOrNA()))
+			throw new IllegalArgumentException(fields.missingMessage);
 		targetAddress = address;
+		lookupFields = fields;
 	}
 
 	@Override
@@ -52,9 +82,11 @@
 		qry.append("  <Address>\n");
 		  // makeTag gets a length argument per field: 40 for city, 2 for state and country, 9 for
 		  // postal code.
-		  if (targetAddress.getCity().isNotEmpty())
+		  // City and state are used or left out together, so that a wrong state can't contradict
+		  // the postal code in a postal code lookup.
+		  if (lookupFields.useCityState && targetAddress.getCity().isNotEmpty())
 		    qry.append("    ").append(makeTag("City", targetAddress.getCity(), 40));
-		  if (OrderAddressService.getStateAbbreviated(targetAddress).isNotEmpty())
+		  if (lookupFields.useCityState && OrderAddressService.getStateAbbreviated(targetAddress).isNotEmpty())
 		    qry.append("    ").append(makeTag("StateProvinceCode", OrderAddressService.getStateAbbreviated(targetAddress), 2));
 		  // When the country is not known, US is substituted so the CountryCode element is never
 		  // left out.
@@ -62,7 +94,7 @@
 			if (!country.isKnown())
 			  country = ISOCountry.guess("US");
 		  qry.append("    ").append(makeTag("CountryCode", DBString.of(country.getIsoIdentifier()), 2));
-		  if (targetAddress.getZip().isNotEmpty())
+		  if (lookupFields.useZip && targetAddress.getZip().isNotEmpty())
 		    qry.append("    ").append(makeTag("PostalCode", targetAddress.getZip(), 9));
 		qry.append("  </Address>\n");
 		qry.append("</AddressValidationRequest>");
